Tapping a storage-backed category in the navigation drawer without storage access only brings up the permission prompt. Once the user grants it, nothing opens, and they have to open the drawer and tap the same item again. A phone-state grant already leads straight to the system info screen. A storage grant should likewise open the category that was tapped, even if the activity is recreated while the prompt is up. A refused or cancelled prompt should open nothing, then or later, and a grant that follows no drawer tap should still only refresh the home fragment.

The six category branches in `onNavigationItemSelected` all have the same shape. Each one calls `isStoragePermission()` and, if that returns true, builds an intent, adds `categoryName`, starts the screen with `CATEG_COUNT_UPDATE_RESULT_CODE` and applies the enter transition. When the check returns false, the branch does nothing more, so the knowledge of which item was tapped is gone as soon as the method returns.

The answer to the prompt arrives in `onRequestPermissionsResult`. For `STORAGE_WRITE_PERMISSIONS_REQUEST` with a granted result, the present code sets `mReturningWithResult` to true, and that is all. The flag makes `onPostResume` refresh the fragment, but it says nothing about a category. The comment on `isStoragePermission` even states the consequence: the user has to tap again after granting.

Take a tap on `R.id.nav_videos` without storage access, followed by a grant. Today the prompt appears, the result array holds `PERMISSION_GRANTED`, the refresh flag is set, and the user is back on the home screen with no video screen. With the new code the same sequence sets the same flag and then starts `CategVideoActivity` with the `R.string.categ_videos` text as `categoryName`, exactly as a tap with access already held does.

To do that, the activity has to remember the tap between the request and its answer. I could store the raw menu item id and feed it back through the drawer handler, but that method takes a `MenuItem` and also closes the drawer, so replaying it would repeat work that belongs to a real tap. What I need to remember is the category, meaning its screen and its name, so I make that a small type of its own.

`DrawerCategory` is a private enum with one constant per category, holding the menu item id, the screen class and the string resource. The id, class and string in each constant come directly from the matching branch. With this in place, the six copies of the opening code become one `openCategory`, which both a direct tap and a later grant can call. Without it, the grant handler would need its own six-way branch, and the two lists could drift apart.

The drawer handler then looks up the tapped id with `forMenuItem`. For `R.id.nav_videos` it gets `VIDEOS` and hands it to `openCategoryWhenAllowed`. For `R.id.nav_system_info` it gets null, so control falls through to the existing system info branch, which still starts with its own phone-state check. The category ids were the first six conditions in the chain, so testing them together first does not change which branch any item reaches.

The order inside `openCategoryWhenAllowed` matters. The platform allows one permission request at a time, and newer releases can answer an overlapping request with empty arrays before `requestPermissions` even returns. If I stored the category after the check, that immediate cancellation would come first and the tap would be stored with no answer left to consume it. So I store it first, and clear it again at once when access turns out to be held already.

The other half of that rule sits in `onRequestPermissionsResult`. As soon as a storage answer arrives, I copy `mPendingCategory` into a local and reset the field, before looking at the result. Every storage answer, whether granted, denied or empty, therefore uses up the stored tap. Only the granted path goes on to open anything.

Clearing on denial is not just tidiness. Suppose the user taps Music, refuses, and later grants storage access from another part of the home screen, which probably uses the same request code. If `MUSIC` were still stored, the audio screen would open in answer to something unrelated. With the field reset on the refusal, the later grant finds null and only sets the refresh flag, as it does today.

The refresh itself has to stay. `mReturningWithResult` is still set on every storage grant, because the home fragment needs new data whether or not a category screen is about to cover it. The existing comment explains that the refresh waits for `onPostResume` because a fragment transaction may not be safe in this callback. Starting an activity is not a fragment transaction, and the phone-state grant already opens its screen from here, so I open the category directly instead of adding another deferred step.

The activity can also be recreated while the prompt is on top, for instance by a rotation or because the process was reclaimed. A plain field would be lost, and the grant would reach a new instance that knows nothing of the tap, which brings the original problem back. I therefore write the pending category in `onSaveInstanceState` and read it back in `onCreate`, in the branch where `savedInstanceState` is not null.

I save the constant's name and not the menu item id. Generated resource ids can change between builds, so a number is a weak thing to put in saved state, while a name either matches a constant or does not. `forSavedName` returns null for a missing or unknown name, so an activity recreated with no tap waiting simply restores null.

Several comments become false and have to follow. The header says a storage grant only sets a flag, the comment on `isStoragePermission` says the user must tap again, and the one on `isReadPhoneStatePermission` presents opening a screen after the grant as the difference between the two checks. The comment above `onRequestPermissionsResult` says a refusal does nothing, while it now also drops the stored tap.

Tests should tap a category without access, deliver a granted result, and check the started screen, its `categoryName` and the request code. A second case should deny first and then grant with no new tap, expecting no screen. A third should recreate the activity between the tap and the grant. The existing tests already call `onRequestPermissionsResult` with the storage code directly; without a preceding category tap, that call still only sets the refresh flag. With access already held, a drawer tap should open its screen immediately and leave nothing pending.

@@ -3,8 +3,9 @@
  * category, system-info, editor, share, about and rate screens, and a home category fragment that
  * it places once and refreshes later. Screens that need storage or phone-state access check the
  * permission first and, if it is missing, ask for it and stop. A storage grant sets a flag that
- * onPostResume reads to refresh the fragment. A phone-state grant opens the system info screen
- * straight away. Results from started screens are passed on to the fragment, which is found by its
+ * onPostResume reads to refresh the fragment, and opens the drawer category whose tap led to the
+ * request, if there was one. A phone-state grant opens the system info screen straight away.
+ * Results from started screens are passed on to the fragment, which is found by its
  * tag.
  */
 package com.evnelio.framework.memorycleaner.activity
@@ -70,6 +71,41 @@
         private val HIDE_HOME_BUTTON = 3
 
         private val TAG_CATEG_FRAGMENT = "FragmentMainHomeCategory"
+
+        /**
+         * Saved-state key for the name of the category that waits for a storage grant.
+         */
+        private val KEY_PENDING_CATEGORY = "pendingCategory"
+    }
+
+    /**
+     * The drawer items that open a category screen and need storage access first. Each constant
+     * holds its menu item id, the screen to start and the string that the screen receives as
+     * categoryName.
+     */
+    private enum class DrawerCategory(val menuItemId: Int, val screen: Class<*>, val nameRes: Int) {
+        GALLERY(R.id.nav_gallery, CategGalleryActivity::class.java, R.string.categ_gallery),
+        VIDEOS(R.id.nav_videos, CategVideoActivity::class.java, R.string.categ_videos),
+        DOCUMENTS(R.id.nav_documents, CategDocumentsActivity::class.java, R.string.categ_docs),
+        DOWNLOADS(R.id.nav_downloads, CategDownloadsActivity::class.java, R.string.categ_download),
+        APPS(R.id.nav_apps, CategAppsListActivity::class.java, R.string.categ_apps),
+        MUSIC(R.id.nav_music, CategAudioActivity::class.java, R.string.categ_audios);
+
+        companion object {
+            /**
+             * Returns null for drawer items that are not categories, such as share or about.
+             */
+            fun forMenuItem(id: Int): DrawerCategory? {
+                return values().firstOrNull { it.menuItemId == id }
+            }
+
+            /**
+             * Returns null when no name was saved or the name is not known.
+             */
+            fun forSavedName(savedName: String?): DrawerCategory? {
+                return values().firstOrNull { it.name == savedName }
+            }
+        }
     }
 
     internal lateinit var mInterstitialAd: InterstitialAd
@@ -92,6 +128,11 @@
      */
     private var mReturningWithResult: Boolean = false
     /**
+     * The category tapped in the drawer while storage access was missing. Every answer to a
+     * storage request clears it, so a refused tap cannot open a screen after a later grant.
+     */
+    private var mPendingCategory: DrawerCategory? = null
+    /**
      * Main-thread handler that shows or hides the exit button when it gets the SHOW_HOME_BUTTON or
      * HIDE_HOME_BUTTON message code.
      */
@@ -104,7 +145,8 @@
     /**
      * Returns true when write storage access is already held, or on releases before runtime
      * permissions, where the install-time grant applies. Otherwise it starts the request and
-     * returns false, so the caller skips its action and the user has to tap again after granting.
+     * returns false, so the caller skips its action for now. A category that should open after the
+     * grant has to be in mPendingCategory before this is called.
      */
     @SuppressLint("ObsoleteSdkInt")
     private fun isStoragePermission(): Boolean {
@@ -126,8 +168,9 @@
     }
 
     /**
-     * Same pattern as isStoragePermission for phone-state access, except that a later grant opens
-     * the system info screen by itself (see onRequestPermissionsResult).
+     * Same pattern as isStoragePermission for phone-state access, except that nothing has to be
+     * remembered: a later grant always opens the system info screen (see
+     * onRequestPermissionsResult).
      */
     @SuppressLint("ObsoleteSdkInt")
     private fun isReadPhoneStatePermission(): Boolean {
@@ -155,6 +198,11 @@
         // adding it again would place a second copy in content_frame.
         if (savedInstanceState == null) {
             displaySelectedScreen()
+        } else {
+            // The activity can be recreated while the permission prompt is showing. The answer
+            // then comes to this instance, which has to know the tapped category.
+            mPendingCategory = DrawerCategory.forSavedName(
+                    savedInstanceState.getString(KEY_PENDING_CATEGORY))
         }
 
         mHandler = object : Handler(Looper.getMainLooper()) {
@@ -238,21 +286,39 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Keeps the category that waits for a storage grant. The constant's name is saved instead of
+     * the menu item id, because resource ids can change between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CATEGORY, mPendingCategory?.name)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     /**
      * Only the first grant result is checked because each request here asks for a single
-     * permission. A denial or an empty result (the request was cancelled) does nothing.
+     * permission. A denial or an empty result (the request was cancelled) opens nothing; for
+     * storage it also drops the category that was waiting for the grant.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == STORAGE_WRITE_PERMISSIONS_REQUEST) {
+            // Taken out before the result is checked, so that any answer uses up the tap.
+            val category = mPendingCategory
+            mPendingCategory = null
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.v(TAG, "Permission Granted STORAGE_WRITE_PERMISSIONS_REQUEST: " + permissions[0] + " was " + grantResults[0])
                 // A fragment transaction may not be safe during this callback, so the refresh is
                 // deferred to onPostResume, which runs after the activity resumes.
                 mReturningWithResult = true
+                // Starting a screen is not a fragment transaction, so it does not have to wait.
+                // The category is null when the request did not come from a drawer tap.
+                if (category != null) {
+                    openCategory(category)
+                }
             }
         } else if (requestCode == READ_PHONE_STATE_PERMISSION) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -293,6 +359,31 @@
         val f = supportFragmentManager.findFragmentByTag(TAG_CATEG_FRAGMENT) as FragmentMainHomeCategory
         Log.d(TAG, "fragment notifyDataSetChanged called")
         f.updateAdapter()
+    }
+
+    /**
+     * Opens the category at once when storage access is held. Otherwise the permission request
+     * starts, and the category opens from onRequestPermissionsResult after a grant.
+     */
+    private fun openCategoryWhenAllowed(category: DrawerCategory) {
+        // Stored before the check, because a request that overlaps another one can be answered
+        // with an empty result before isStoragePermission returns. That answer must clear it.
+        mPendingCategory = category
+        if (isStoragePermission()) {
+            mPendingCategory = null
+            openCategory(category)
+        }
+    }
+
+    /**
+     * Starts the category's screen for a result, passing its display name as categoryName. The
+     * caller makes sure that storage access is held.
+     */
+    private fun openCategory(category: DrawerCategory) {
+        val intent = Intent(this, category.screen)
+        intent.putExtra("categoryName", getString(category.nameRes))
+        startActivityForResult(intent, CATEG_COUNT_UPDATE_RESULT_CODE)
+        overridePendingTransitionEnter()
     }
 
     /**
@@ -363,55 +454,16 @@
     }
 
     /**
-     * Six storage-backed categories open their screens for a result under
-     * CATEG_COUNT_UPDATE_RESULT_CODE, each passing its display name as categoryName. After any
-     * item, including one whose permission check fails, the drawer closes and true is returned.
+     * The storage-backed categories listed in DrawerCategory open their screens now or, when
+     * access is missing, after the user grants it. After any item, including one whose permission
+     * check fails, the drawer closes and true is returned.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-
-        if (id == R.id.nav_gallery) {
-            if (isStoragePermission()) {
-                val intent = Intent(this, CategGalleryActivity::class.java)
-                intent.putExtra("categoryName", getString(R.string.categ_gallery))
-                startActivityForResult(intent, CATEG_COUNT_UPDATE_RESULT_CODE)
-                overridePendingTransitionEnter()
-            }
-        } else if (id == R.id.nav_videos) {
-            if (isStoragePermission()) {
-                val intent = Intent(this, CategVideoActivity::class.java)
-                intent.putExtra("categoryName", getString(R.string.categ_videos))
-                startActivityForResult(intent, CATEG_COUNT_UPDATE_RESULT_CODE)
-                overridePendingTransitionEnter()
-            }
-        } else if (id == R.id.nav_documents) {
-            if (isStoragePermission()) {
-                val intent = Intent(this, CategDocumentsActivity::class.java)
-                intent.putExtra("categoryName", getString(R.string.categ_docs))
-                startActivityForResult(intent, CATEG_COUNT_UPDATE_RESULT_CODE)
-                overridePendingTransitionEnter()
-            }
-        } else if (id == R.id.nav_downloads) {
-            if (isStoragePermission()) {
-                val intent = Intent(this, CategDownloadsActivity::class.java)
-                intent.putExtra("categoryName", getString(R.string.categ_download))
-                startActivityForResult(intent, CATEG_COUNT_UPDATE_RESULT_CODE)
-                overridePendingTransitionEnter()
-            }
-        } else if (id == R.id.nav_apps) {
-            if (isStoragePermission()) {
-                val intent = Intent(this, CategAppsListActivity::class.java)
-                intent.putExtra("categoryName", getString(R.string.categ_apps))
-                startActivityForResult(intent, CATEG_COUNT_UPDATE_RESULT_CODE)
-                overridePendingTransitionEnter()
-            }
-        } else if (id == R.id.nav_music) {
-            if (isStoragePermission()) {
-                val intent = Intent(this, CategAudioActivity::class.java)
-                intent.putExtra("categoryName", getString(R.string.categ_audios))
-                startActivityForResult(intent, CATEG_COUNT_UPDATE_RESULT_CODE)
-                overridePendingTransitionEnter()
-            }
+        val category = DrawerCategory.forMenuItem(id)
+
+        if (category != null) {
+            openCategoryWhenAllowed(category)
         } else if (id == R.id.nav_system_info) {
             // System info opened from the drawer is started without a result request, unlike the
             // badge path.
